The profile header on the personal-centre tab goes wrong when profile data changes or is incomplete. After a rename, a user without a picture keeps the old initial in the text avatar. An update with an empty picture address leaves an image view with nothing to load instead of the text avatar. An update with an empty phone number still shows the bound-phone marker. The department line has a stray hyphen when department or duty is missing. The header should always match the latest values, whether they come from the cache or an update, with the hyphen only between two present values.

The header of this tab is drawn by two sets of rules that have drifted apart. When the view is set up, initView reads the cached profile and chooses between a picture and a text avatar depending on whether my_head is empty. When an update arrives later, showName, showHeader and showBindPhone each touch their own widget and apply none of that choice. The first drawing is therefore mostly right, and the later ones are right only for the simplest kind of update.

The rename case shows it best. Take a user with my_name "Anna" and an empty my_head. initView hides ivHeader, shows tvHeader and sets it to "A". An update_name event carrying "Boris" then reaches showName, which sets tvMyName and stops there. The tab now reads "Boris" next to an avatar that still says "A". The text avatar is derived from the name, but nothing in the update path knows that.

The picture case fails in the opposite direction. showHeader always makes ivHeader visible, hides tvHeader and loads whatever string it was given. With an empty string it hides the one avatar that would have made sense and asks for an image at no address, so at best the user probably gets default_head. The same empty string in the cache gives the text avatar in initView, so one value has two appearances depending on how it arrives.

The bound-phone marker can only ever be switched on. initView shows it when my_bind_phone is not empty, and showBindPhone shows it without looking at its argument. An update_phone event with an empty value therefore claims that a phone is bound. I want the marker to follow the number: visible for a non-empty value and gone for an empty one.

The department line is a plain concatenation with a hyphen in the middle. "Ops" and "Engineer" give "Ops-Engineer", which is fine, but "Ops" with no duty gives "Ops-", and a profile with neither gives a lone "-". With the joining moved into dutyLine, the first stays "Ops-Engineer", the second becomes "Ops", and the third becomes an empty line.

The underlying cause of the avatar faults is that the choice needs two values, the name and the picture address, while each event carries only one. So the fragment has to remember the other. I keep currentName and currentHead as fields, set from the cache in initView and overwritten by the matching event. renderAvatar then decides from the fields alone, and both the initial drawing and the picture update go through it.

The obvious alternative is to read the missing value from the clean_info store again whenever an event arrives. I decide against it because it depends on the sender having saved the new value before posting the event, and nothing in this code guarantees that order. If the event came first, a rename followed by a fresh read would redraw the old initial, which is the very fault I want to remove. The event's own value is the most recent thing the fragment has been told, so that is what it should use.

Another option is to look at the visibility of tvHeader to learn whether the text avatar is in use. That would fix the rename, but it makes a widget the source of truth and gives no help once the picture is cleared, where the name is needed too. Reading the name back from tvMyName would work by accident in the same way. Two small fields state the dependency openly.

A rename does not go through renderAvatar in full. When there is a picture, the name has no effect on it, and calling the image path again would start another load and probably flash the placeholder. So showName redraws only the text avatar, and only when hasImageAvatar is false. A user with a picture who renames from "Anna" to "Boris" sees the name change and nothing else move. If that user later clears the picture, currentName already holds "Boris" and the avatar becomes "B".

Order matters in initView. The text avatar reads currentName, so both fields have to be set before renderAvatar runs. Assigning them from the cache there also means that if the fragment sets up its view a second time, the cached values replace whatever an earlier view left behind, which matches how the cache is used today. The main activity creates the fragment with its no-argument constructor, and since the fields have their own initial values that construction needs nothing new.

Both avatar paths must set both visibilities. Today the cached-picture path sets neither and relies on the layout's starting state, while the other two set the pair. Once the avatar can go from picture to text and back, each path has to undo the other completely. A picture load still running when the address is cleared should do no visible harm, since it would finish into a view that is gone, and a later address loads into the same view with the same placeholder.

A few inputs deserve a thought. A null event value counts as empty for the picture, the phone and the initial, because ObjectUtils.isEmpty accepts it, and the avatar then falls back to the empty_name text when the name is the missing one. The initial is still taken with substring(0, 1), as it is now; I leave that rule alone because the problem here is when the avatar is refreshed, not how the letter is picked. For the marker, an empty cached number now sets the view to gone explicitly instead of leaving it as the layout has it, which is probably already hidden.

The one assumption to confirm is what the sender of update_phone puts in the event. Its type is String and its name suggests the new number, in which case nothing changes for a user who binds a phone. If some screen posted an empty string merely as a signal that a phone had been bound, the marker would now disappear, so the posting side should be checked before release. I record the meaning of an empty value next to the subscriptions so that later senders know it.

Tests should pin down the transitions more than the single states. With no picture, a rename from "Anna" to "Boris" must change both the name and the initial. With a picture, the same rename must leave tvHeader gone and start no image load. A picture address followed by an empty one must end with the text avatar showing the current name, and a new address after that must bring the image back. An empty phone update must hide the marker and a non-empty one must show it. dutyLine needs its four combinations: both values, either one alone, and neither.

@@ -5,6 +5,10 @@
  * my-work row and only ever shows the other permission rows, so their starting state comes from
  * the layout. initListener subscribes to profile update events so edits made elsewhere refresh
  * this tab, then wires each row to an activity start or an ARouter route.
+ *
+ * The header is drawn by the same rules whether its values come from the store or from an event.
+ * The latest name and avatar URL are kept in fields, because the text avatar depends on both while
+ * each event carries only one of them.
  */
 package com.uf.bxt.home;
 
@@ -34,10 +38,23 @@
 
 /** 个人中心*/
 public class TabMineFragment extends BaseFragment<ProfileBinding> {
+    /**
+     * Latest known name, from the store at first and then from update_name events. The text
+     * avatar takes its character from here.
+     */
+    private String currentName = "";
+
+    /**
+     * Latest known avatar URL, from the store at first and then from update_header events. Empty
+     * means the user has no picture and the text avatar is used.
+     */
+    private String currentHead = "";
+
     @Override
     public void initListener() {
         // A plain observe rather than observeSticky, so only updates posted after this fragment
         // subscribes arrive. Observing stops with the fragment's lifecycle.
+        // Each event carries the new value itself; an empty value means it was cleared.
         LiveEventBus.get()
                 .with("update_name", String.class)
                 .observe(
@@ -86,51 +103,76 @@
         if (PermissionCodes.hasPermission("551100")) {
             mBinding.rlMyCheckingin.setVisibility(View.VISIBLE);
         }
-        mBinding.tvMyName.setText(SPUtils.getInstance("clean_info").getString("my_name"));
-        // For example, department "Ops" and duty "Engineer" give "Ops-Engineer"; the hyphen is
-        // added even when either value is empty.
-        mBinding.tvMyDepartment.setText(SPUtils.getInstance("clean_info").getString("my_department") + "-" + SPUtils.getInstance("clean_info").getString("my_duty"));
-        // The marker is only ever shown, here or when an update_phone event arrives; nothing in
-        // this fragment hides it.
-        if (!ObjectUtils.isEmpty(SPUtils.getInstance("clean_info").getString("my_bind_phone"))) {
-            mBinding.ivBindPhone.setVisibility(View.VISIBLE);
-        }
-        if (!ObjectUtils.isEmpty(SPUtils.getInstance("clean_info").getString("my_head"))) {
-            GlideManager.with(getActivityContext()).url(SPUtils.getInstance("clean_info").getString("my_head")).placeholder(R.drawable.default_head).into(mBinding.ivHeader);
+        SPUtils profile = SPUtils.getInstance("clean_info");
+        // The avatar may be built from the name, so both fields are set before it is drawn.
+        currentName = profile.getString("my_name");
+        currentHead = profile.getString("my_head");
+        mBinding.tvMyName.setText(currentName);
+        renderAvatar();
+        mBinding.tvMyDepartment.setText(dutyLine(profile.getString("my_department"), profile.getString("my_duty")));
+        showBindPhone(profile.getString("my_bind_phone"));
+    }
+
+    /**
+     * The text avatar is built from the name, so a rename redraws it too. An image avatar does not
+     * depend on the name and is left alone, which avoids loading it again.
+     */
+    private void showName(String type) {
+        currentName = type;
+        mBinding.tvMyName.setText(currentName);
+        if (!hasImageAvatar()) {
+            renderTextAvatar();
+        }
+    }
+
+    /**
+     * An empty URL means the picture was cleared, and the text avatar comes back.
+     */
+    private void showHeader(String type) {
+        currentHead = type;
+        renderAvatar();
+    }
+
+    /**
+     * The marker follows the number: shown while one is bound, hidden when it is empty.
+     */
+    private void showBindPhone(String type) {
+        mBinding.ivBindPhone.setVisibility(ObjectUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasImageAvatar() {
+        return !ObjectUtils.isEmpty(currentHead);
+    }
+
+    private void renderAvatar() {
+        if (hasImageAvatar()) {
+            renderImageAvatar();
         } else {
-            // With no cached avatar URL, the image is hidden and the text avatar shows the first
-            // character of the name, or empty_name when there is no name.
-            mBinding.ivHeader.setVisibility(View.GONE);
-            // The text avatar shows in place of the image view.
-            mBinding.tvHeader.setVisibility(View.VISIBLE);
-            if (!ObjectUtils.isEmpty(SPUtils.getInstance("clean_info").getString("my_name"))) {
-                mBinding.tvHeader.setText(SPUtils.getInstance("clean_info").getString("my_name").substring(0, 1));
-            } else {
-                mBinding.tvHeader.setText(R.string.empty_name);
-            }
-
-        }
-    }
-
-    private void showName(String type) {
-        mBinding.tvMyName.setText(type);
-    }
-
-    /**
-     * initView may have hidden ivHeader in favour of the text avatar, so both visibilities are
-     * swapped back before the new URL is loaded.
-     */
-    private void showHeader(String type) {
+            renderTextAvatar();
+        }
+    }
+
+    /**
+     * Either avatar may be on screen already, so this method and renderTextAvatar both set the
+     * visibility of both views.
+     */
+    private void renderImageAvatar() {
         mBinding.ivHeader.setVisibility(View.VISIBLE);
         mBinding.tvHeader.setVisibility(View.GONE);
-        GlideManager.with(getActivityContext()).url(type).placeholder(R.drawable.default_head).into(mBinding.ivHeader);
-    }
-
-    /**
-     * The event's value is ignored; any update_phone event shows the marker.
-     */
-    private void showBindPhone(String type) {
-        mBinding.ivBindPhone.setVisibility(View.VISIBLE);
+        GlideManager.with(getActivityContext()).url(currentHead).placeholder(R.drawable.default_head).into(mBinding.ivHeader);
+    }
+
+    /**
+     * Shows the first character of the name, or empty_name when there is no name.
+     */
+    private void renderTextAvatar() {
+        mBinding.ivHeader.setVisibility(View.GONE);
+        mBinding.tvHeader.setVisibility(View.VISIBLE);
+        if (!ObjectUtils.isEmpty(currentName)) {
+            mBinding.tvHeader.setText(currentName.substring(0, 1));
+        } else {
+            mBinding.tvHeader.setText(R.string.empty_name);
+        }
     }
 
     @Override
@@ -140,6 +182,21 @@
     protected ProfileBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return ProfileBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * For example, department "Ops" and duty "Engineer" give "Ops-Engineer". When one of them is
+     * empty the other stands alone, without the hyphen.
+     */
+    private static String dutyLine(String department, String duty) {
+        if (ObjectUtils.isEmpty(department)) {
+            return duty;
+        }
+        if (ObjectUtils.isEmpty(duty)) {
+            return department;
+        }
+        return department + "-" + duty;
+    }
+
     /** 设置页面*/
     private void openSetting(View view) {
         startActivity(SettingActivity.class);
